The display gate only accepts screens whose reported width and height match a configured entry exactly, or any size when a side is 0. On devices where soft keys take part of the screen, the height the gate reads is smaller than the panel height. A phone sold as 720x1280 is then turned away unless every odd height is listed by hand. Integrators need to be able to give a side of an entry as an inclusive range, such as 720x1184-1280. Exact sizes, 0 and the existing configurations must behave as they do now.

Right now the gate reads the width and height from the default display and loads the comma-separated META_XUDX_DISPLAY_ONLY value. It splits each entry on "x". Each side goes through NumberUtil.toInt with a fallback of 0, and a side counts as a match when it is 0 or equals the screen size exactly. The first matching entry breaks the loop with isSupport true. A well-formed entry that fails sets isSupport to false, and an entry that does not have two parts is skipped. When nothing matched, the dialog appears and its button exits the app. Otherwise the activity named by META_XUDX_DISPLAY_ACTIVITY is started.

The weakness is that exact matching is a poor fit for the numbers this code reads. getDefaultDisplay().getWidth() and getHeight() give the usable area in the current rotation. The comment about listing both 720x1280 and 1280x720 already admits the rotation half of that. The other half is that on devices with on-screen navigation keys the reported height is smaller than the physical one, and the amount differs from model to model. An integrator who wants every 720-wide phone of roughly 1280 height cannot say so today. They would have to list every height they know of, or use 0 and accept any height at all.

A concrete case shows the problem. Take the config "720x1280" on a device that reports 720x1184. Width 720 equals onlyX, height 1184 differs from onlyY 1280, so isSupport is false and the user gets the dialog. Now suppose an integrator guesses at a range and writes "720x1184-1280". The second side goes to NumberUtil.toInt("1184-1280", 0), which is not a plain number and so probably falls back to 0. A 0 means the height is not restricted, so even a 720x960 device passes. The config quietly does the opposite of what it says, which is worse than being rejected.

What I want is for each side of an entry to accept three forms: an exact number, 0 for unrestricted, and an inclusive MIN-MAX range. With the range form, "720x1184-1280" accepts 720x1184 and 720x1280 and rejects 720x960. The 720 side keeps exact matching.

I looked at other options. One is to compare the entry in both orientations by swapping width and height before giving up. That would remove the need for 1280x720 entries. But it changes what every existing config means: a config that lists only a portrait size would start letting landscape through. It also does nothing for the soft-key height, which is the real gap. Another option is a minimum-size syntax such as ">=720". That is weaker than a range, because a game laid out for one aspect ratio usually wants an upper bound too. A closed range covers the minimum case anyway, for example "720-99999".

I will keep the loop in onCreate as it is, with its per-entry logging and its "skip keeps the previous result" rule. Only the per-side handling changes. Two small private static helpers do the work. parseDimension turns one side into an inclusive {min, max} pair. isInDimension checks a size against such a pair. The nested ifs then ask isInDimension for the width and then the height. The else branches that log "Unsupported display = " and set isSupport false stay, and so does the break on success.

Backward compatibility decides how parseDimension treats the forms that exist today. A side without a range separator still goes through NumberUtil.toInt(spec, 0), exactly as now. A result of 0 becomes the pair {0, Integer.MAX_VALUE}, so 0 still means no restriction. This also keeps the current behaviour for non-numeric single values, which fall back to 0. Any other value n becomes {n, n}, which matches only n, the same as the equality test today.

A negative single value such as "-5" needs care. Today it parses to -5 and simply never matches, so that entry rejects. If I looked for '-' anywhere, "-5" would be read as a range with an empty lower end and then skipped, which changes its result. So I look for the separator only from index 1 onward, using spec.indexOf('-', 1). A leading minus stays a sign, "-5" still yields {-5, -5}, and it still never matches.

Malformed ranges need a rule of their own. A range side is split on "-" with StringUtil.splitWithoutBackspace, the same helper the file already uses for "," and "x", and it must give exactly two parts. Both ends are parsed with a fallback of -1. If either is negative or min exceeds max, parseDimension returns null. Examples are "1184-abc" and "1280-1184". I do not want a typo to widen the check the way the old toInt fallback did. The loop treats a null side like an entry that is not of the form WxH: it logs the entry with LogUtil.i and continues, so the previous entry's result stands. The existing comment about skipped entries gets extended to say this.

Edge cases. The bounds are inclusive at both ends, so the limits themselves match. "0-1280" means from 0 to 1280, not unrestricted, because inside a range 0 is just a number. "0-0" matches no real screen. An empty or missing config still leaves isSupport true, because that early path is untouched. A config made only of malformed entries also leaves it true, exactly as a config of non-WxH entries does today. The dialog still prints the raw onlyConfig, so ranges appear there as the integrator wrote them.

The comments have to follow. The class Javadoc keeps its original line and gains a short description of the three forms and why ranges exist. The metadata example gains a range entry. The Chinese note on 0 also mentions MIN-MAX. The worked example above the loop gains a range case. The comment on the rotation-dependent size gains a sentence about soft keys shrinking the height. The comment that says an entry not of the form WxH is skipped is widened to cover malformed ranges. Nothing else in the class changes: the launch intent, the dialog text and onDestroy stay as they are.

No new imports are needed. NumberUtil, StringUtil and LogUtil are already imported and used in these same ways. The helpers are private, so nothing outside the class can come to depend on them. I know the Robolectric test calls Robolectric.setupActivity on this activity twice. It only needs the activity to start, and that keeps working unchanged.

A test should pin down several things. "720x1280" on 720x1184 still rejects. "720x1184-1280" accepts 720x1184 and 720x1280 but rejects 720x960 and 720x1281. "0x1184-1280" accepts any width within that height band. A reversed range such as "720x1280-1184" is skipped rather than treated as unrestricted, and "480x800,720x1280-1184" on 720x1184 therefore keeps the false result of the first entry. A test that sets the metadata and the shadow display size can check all of these through whether the next activity is started.

@@ -18,7 +18,11 @@
 
 /**
  * 满足一个需求：作为前置条件的看门神，只有当前符合分辨率的设备，才有资格进入下一步
- * 
+ * <p>
+ * META_XUDX_DISPLAY_ONLY lists entries WxH separated by commas. Each of W and H is
+ * either an exact size, 0 for any size, or an inclusive range MIN-MAX. For example
+ * "720x1184-1280" accepts a 720 wide screen whose reported height lies between 1184
+ * and 1280, which covers devices where soft keys take part of the screen.
  */
 public class EnjoyitDisplaySupportActivity extends Activity {
 
@@ -40,7 +44,8 @@
 		/* 1.获取系统分辨率 */
 		int screenRealWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Sizes follow the current rotation, which is why the config example lists both 720x1280
-		// and 1280x720.
+		// and 1280x720. On devices with soft keys the reported height is smaller than the panel,
+		// which is what MIN-MAX ranges in the config are for.
 		int screenRealHeight = getWindowManager().getDefaultDisplay().getHeight();
 		LogUtil.i(TAG, "current display, ", ", screenRealWidth = ", screenRealWidth,
 				", screenRealHeight = ", screenRealHeight);
@@ -48,28 +53,33 @@
 		// A missing or empty config leaves this true, so every display is accepted.
 		boolean isSupport = true;
 		String onlyConfig = ManifestUtil.getMetadata(this,
-				"META_XUDX_DISPLAY_ONLY", ""); // 分辨率，比如 480x800,720x1280,1280x720
+				"META_XUDX_DISPLAY_ONLY", ""); // 分辨率，比如 480x800,720x1280,1280x720,720x1184-1280
 		LogUtil.i(TAG, "display support config = ", onlyConfig);
 
 		// Example: "480x800,720x1280" on a 720x1280 screen fails the first entry, matches the
-		// second and stops. "0x1280" accepts any width with height 1280.
+		// second and stops. "0x1280" accepts any width with height 1280, and "720x1184-1280"
+		// accepts width 720 with any height from 1184 to 1280 inclusive.
 		String[] onlyArray = StringUtil.splitWithoutBackspace(onlyConfig, ",");
 
 		if (null != onlyArray && onlyArray.length > 0) {
-			// 宽或高为0表示该维度不限制
+			// 宽或高为0表示该维度不限制，MIN-MAX 表示闭区间
 			for (String onlyXY : onlyArray) {
 
 				String[] onlyXYArray = StringUtil.splitWithoutBackspace(onlyXY,
 						"x");
 
-				// An entry not of the form WxH is skipped and keeps the result of the previous
-				// entry.
+				// An entry not of the form WxH, or with a malformed range, is skipped and keeps
+				// the result of the previous entry.
 				if (null != onlyXYArray && onlyXYArray.length == 2) {
-					int onlyX = NumberUtil.toInt(onlyXYArray[0], 0);
-					int onlyY = NumberUtil.toInt(onlyXYArray[1], 0);
+					int[] rangeX = parseDimension(onlyXYArray[0]);
+					int[] rangeY = parseDimension(onlyXYArray[1]);
+					if (null == rangeX || null == rangeY) {
+						LogUtil.i(TAG, "Malformed display entry skipped = ", onlyXY);
+						continue;
+					}
 
-					if (0 == onlyX || (screenRealWidth == onlyX)) {
-						if (0 == onlyY || (screenRealHeight == onlyY)) {
+					if (isInDimension(rangeX, screenRealWidth)) {
+						if (isInDimension(rangeY, screenRealHeight)) {
 							// 2.假设默认这一次，已经足够支持了
 							isSupport = true;
 						} else {
@@ -129,6 +139,42 @@
 
 	}
 
+	/**
+	 * Parses one side of a WxH entry into an inclusive {min, max} pair.
+	 * "0" means any size, "N" means exactly N and "MIN-MAX" means MIN to MAX.
+	 * A single value that is not a number counts as 0, as it always has. A range
+	 * whose ends are not numbers, or whose MIN exceeds MAX, gives null.
+	 */
+	private static int[] parseDimension(String spec) {
+		if (null == spec) {
+			return null;
+		}
+
+		// A leading '-' is a sign, not a range separator
+		if (spec.indexOf('-', 1) < 0) {
+			int exact = NumberUtil.toInt(spec, 0);
+			if (0 == exact) {
+				return new int[] { 0, Integer.MAX_VALUE };
+			}
+			return new int[] { exact, exact };
+		}
+
+		String[] bounds = StringUtil.splitWithoutBackspace(spec, "-");
+		if (null == bounds || bounds.length != 2) {
+			return null;
+		}
+		int min = NumberUtil.toInt(bounds[0], -1);
+		int max = NumberUtil.toInt(bounds[1], -1);
+		if (min < 0 || max < 0 || min > max) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
+	private static boolean isInDimension(int[] range, int actual) {
+		return actual >= range[0] && actual <= range[1];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
